The focus mode quirks can only block a device model for auto, continuous picture, continuous video and fixed focus. Extended depth of field, infinity and macro pass both the supported and the available check on every device, and there is nowhere to record a model that mishandles them. Please make those three modes blockable per model, separately for each check, in the same way as the existing four. No model needs blocking yet, so every check must keep giving the answer it gives today, including for strings that are not focus modes.

The job of this class is to say, per device model, that a certain focus mode should not be allowed. It does that through lists of model names and a switch on the focus mode string. A mode is therefore only blockable if it has a case that reads a list. The comment at the top of isFocusModeSupported admits the hole: modes with no case, such as macro or infinity, also return true.

The platform's Camera.Parameters defines seven focus mode constants: auto, continuous picture, continuous video, edof, fixed, infinity and macro. The static imports bring in only some of them, and edof, infinity and macro are absent. For those three the switch matches nothing and control falls to the final return true. That is not a decision about the device, only the absence of anywhere to write one down.

This matters because the workaround is awkward. If a model turns out to report macro but fail to focus in it, whoever wants to block it cannot just add a model name. They first have to notice that the mode is ignored, then introduce a list and a case in the right method. Putting the name in a list for another mode, say FIXED_OVERRIDE, would have no effect on macro and would wrongly block fixed focus instead.

So I give each of the three modes the same pair of lists the others have: EDOF_EXCLUSIONS, INFINITY_EXCLUSIONS and MACRO_EXCLUSIONS for availability, and EDOF_OVERRIDE, INFINITY_OVERRIDE and MACRO_OVERRIDE for support. All six start empty. I know of no model that belongs in any of them, and inventing one would change behaviour on real hardware with nothing to back it.

Both checks need the new cases. Handling only isFocusModeSupported would leave isFocusModeAvailable returning true for macro whatever anyone records, which is the same trap in a different place. The two sets stay independent: a name in MACRO_OVERRIDE affects only the supported answer, and a name in MACRO_EXCLUSIONS affects only the available one.

Take the string "macro" on a device whose Build.MODEL is "X100". Under the present code isFocusModeSupported finds no case and returns true, and no list entry can alter that. Under the new code it enters the macro case, loops over an empty MACRO_OVERRIDE, breaks and returns true. The result is identical, but the path now passes through a list that can hold an entry.

Now suppose somebody later writes "x100" into MACRO_OVERRIDE. On that same device the loop compares it with Build.MODEL ignoring case, finds a match and returns false, so macro is reported as unsupported. isFocusModeAvailable("macro") still returns true there, because it reads MACRO_EXCLUSIONS. Asking about "infinity" also still gives true from both, since a macro entry says nothing about infinity.

The obvious alternative is to pull the matching loop into a small helper, or to key the lists by mode in a map. The repetition is real, and three more modes make it longer. But either route means reworking the cases that already work, and mixing that with new coverage makes it harder to see that the existing four modes are untouched. Purely additive cases in the established shape keep that plain, and the folding can be done later on its own.

Another option is a single catch-all list in a default branch, applied to any mode without its own case. I reject it because it would block edof, infinity and macro together on a listed model, when a device that botches one may handle the others well. It would also start to affect strings that are not focus modes at all. Without a default branch, an unrecognised string such as "foo" still reaches the final return true in both checks.

Null stays as it is. The switch on the string already throws NullPointerException for a null mode, and extra cases do not change that. A null Build.MODEL is harmless in the new loops as well, because equalsIgnoreCase is called on the list entry and returns false for a null argument.

Some comments have to move with the code. The one in isFocusModeSupported says all four override arrays are empty and cites macro and infinity as modes with no case; both statements become false. I reword it to speak of seven arrays and of strings that are not one of the seven modes, keeping the remark about null. The closing comment about a mode having no case remains right, since it now describes only unrecognised strings. I also extend the class description to say which list feeds which check, because that is the first thing a person adding a model needs to know.

For callers there is nothing to adapt. The new lists are private, the method shapes stay put, and with empty lists each mode gets the result it gets now. The new imports are string constants from the same Camera.Parameters class that already supplies the fixed one, so there is no fresh dependency.

A test should pin today's answers: for each of the seven mode constants both checks return true, an unknown string returns true, and null throws NullPointerException. That guards against a later entry or a stray default branch blocking more than intended. Exercising the false path needs an entry in a list, and since the lists are private and empty, that coverage probably has to arrive with the first real model. Until then, the points to check by reading are that each new case names the list for its own mode and that each ends in a break, so that edof cannot run on into infinity.

@@ -3,12 +3,19 @@
 import static android.hardware.Camera.Parameters.FOCUS_MODE_AUTO;
 import static android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 import static android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+import static android.hardware.Camera.Parameters.FOCUS_MODE_EDOF;
 import static android.hardware.Camera.Parameters.FOCUS_MODE_FIXED;
+import static android.hardware.Camera.Parameters.FOCUS_MODE_INFINITY;
+import static android.hardware.Camera.Parameters.FOCUS_MODE_MACRO;
 
 import android.os.Build;
 
 /**
  * A class contain a list of models that blocks certain focus mode should not be allowed.
+ * <p>
+ * Each focus mode defined by Camera.Parameters has two lists: an exclusions list, read by
+ * {@link #isFocusModeAvailable}, and an override list, read by {@link #isFocusModeSupported}.
+ * A string that is not one of those modes is never blocked.
  **/
 public class FocusModeQuirks {
 
@@ -28,6 +35,18 @@
     private static final String[] FIXED_EXCLUSIONS = {
     };
 
+    // Models to block the extended depth of field focus mode
+    private static final String[] EDOF_EXCLUSIONS = {
+    };
+
+    // Models to block the infinity focus mode
+    private static final String[] INFINITY_EXCLUSIONS = {
+    };
+
+    // Models to block the macro focus mode
+    private static final String[] MACRO_EXCLUSIONS = {
+    };
+
     // Models to block the auto focus mode in the override list
     private static final String[] AUTO_FOCUS_OVERRIDE = {
     };
@@ -42,14 +61,26 @@
 
     // Models to block the fixed focus mode in the override list
     private static final String[] FIXED_OVERRIDE = {
+    };
+
+    // Models to block the extended depth of field focus mode in the override list
+    private static final String[] EDOF_OVERRIDE = {
+    };
+
+    // Models to block the infinity focus mode in the override list
+    private static final String[] INFINITY_OVERRIDE = {
+    };
+
+    // Models to block the macro focus mode in the override list
+    private static final String[] MACRO_OVERRIDE = {
     };
 
     /**
      * @return if the focus mode is supported for the current model.
      */
     public static boolean isFocusModeSupported(String focusMode) {
-        // Consults only the *_OVERRIDE arrays. All four are empty, so this returns true for every
-        // mode. Modes with no case, such as macro or infinity, also return true, and a null mode
+        // Consults only the *_OVERRIDE arrays. All seven are empty, so this returns true for every
+        // mode. A string that is not one of the seven modes also returns true, and a null mode
         // throws NullPointerException.
         switch (focusMode) {
             case FOCUS_MODE_AUTO:
@@ -77,6 +108,27 @@
                 break;
             case FOCUS_MODE_FIXED:
                 for (String model : FIXED_OVERRIDE) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case FOCUS_MODE_EDOF:
+                for (String model : EDOF_OVERRIDE) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case FOCUS_MODE_INFINITY:
+                for (String model : INFINITY_OVERRIDE) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case FOCUS_MODE_MACRO:
+                for (String model : MACRO_OVERRIDE) {
                     if (model.equalsIgnoreCase(Build.MODEL)) {
                         return false;
                     }
@@ -123,6 +175,27 @@
                     }
                 }
                 break;
+            case FOCUS_MODE_EDOF:
+                for (String model : EDOF_EXCLUSIONS) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case FOCUS_MODE_INFINITY:
+                for (String model : INFINITY_EXCLUSIONS) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case FOCUS_MODE_MACRO:
+                for (String model : MACRO_EXCLUSIONS) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
         }
         return true;
     }
